Using the Aja stone mask gives no feedback at all. A vampire who uses it at night, in shade, under a roof or while wearing a helmet loses their effects and attribute bases and gets nothing back, with no hint about which condition was missed. A successful transformation is also silent, and so is a non-vampire being hurt. Players should see a short status line above the hotbar when they use the mask. It should say whether they became the Ultimate Life Form, whether the sunlight overwhelmed them, or which sun condition failed. The rules themselves should stay exactly as they are.

Right now `use` does its work without telling the player anything. For a vampire, the sun exposure test is one long `&&` chain. It checks `isDay()`, then `getLightLevelDependentMagicValue() > 0.5`, then `canSeeSky` at the block at eye height, then an empty armor slot 3. When any part is false, the whole branch is skipped. The player has still had `removeAllEffects` run and their attack damage, armor, toughness and knockback resistance bases reset, because that reset happens earlier for every non-ultimate user. So a failed attempt costs something and explains nothing. The player cannot tell whether the problem was the time of day, the light, a roof or a helmet.

The cause is mostly structural. Because the four conditions are folded into a single `if`, nothing is left afterwards that says which one failed. My first step is to split the chain into four named booleans, `isDay`, `isBright`, `seesSky` and `headBare`, computed just before the test. The `if` then becomes the conjunction of the four, so the rule is unchanged. The only difference is that `canSeeSky` and the other reads are now always evaluated, even when an earlier one is false. None of them has side effects, so that is harmless.

With the booleans in hand, the sun branch gets an `else`. That `else` reports the first failing condition, in the same order the test lists them: "The sun is not up.", then the darkness message, then the blocked-sky message, and finally the helmet message. I report only the first failure rather than all of them. Several messages at once would overwrite each other on the action bar anyway. The first one is also what the player needs to fix before the rest even matter.

The success side needs one more piece of state. The promotion check reads `getHealth() > 4f` after the hit and then sets `isUltimateLifeForm`. But an existing ultimate life form also goes through that path, after only 2 damage. It would be wrong to congratulate them every time. So I capture `wasUltimate` before the sun test. The "awakens you as the Ultimate Life Form" line is shown only when the flag was false and is now being set.

When health is 4 or less after the hit, the new `else` shows "The sunlight overwhelms you…". That text is also guarded by `!wasUltimate`. An ultimate player who drops to 4 or below after the 2-point hit already holds the flag, so telling them the change failed would be false. If the player died from the 19-point hit, the message is sent to a dead player, which does no harm.

The non-vampire branch hurts a non-ultimate user for 40 and leaves them guessing why. Right after that `hurt` call I add a line saying that the mask rejects anyone who is not a vampire. Non-vampires who are already ultimate take no damage today. They still get no message, which matches the fact that nothing happens to them.

The messages go through a small private static helper, `sendStatus`. It calls `player.displayClientMessage(Component.literal(text), true)` so the text appears on the action bar rather than in chat. It only does this when `!world.isClientSide()`. `use` runs on both the logical client and the server. Without the guard, the client would show the line locally and the server would send it again.

I use literal components instead of translation keys. This class has no other text, and literal strings avoid introducing lang entries that would have to exist somewhere else. Switching to translatable keys later would be a contained follow-up. `Component` needs a new import, which sits between the `core` and `world` imports. The header comment gets a sentence about the status line so it keeps describing the whole behaviour.

Two examples show the difference. Take a vampire at night with 20 health. Today, their effects are cleared, their attack damage base becomes 1 and their armor bases become 0, and nothing else happens. With the change, the same reset happens and they also see "The sun is not up.". Now take a vampire standing under open sky at noon, bright enough, no helmet, with 24 health. Today they take 19 damage, keep 5, and gain the flag silently. With the change, the outcome is the same, plus the awakening line.

A test should pin down a few things. The flag rules must be identical: promotion only above 4 health after the hit, and the 19 versus 2 damage split. Each failing condition should yield its own message, and when several fail, only the earliest is reported. An already-ultimate vampire must never see the success or the overwhelm line. The return value must still be `SUCCESS` with the unchanged stack. Nothing stored in the entity tags changes: `isUltimateLifeForm`, `isVampire` and `healthAddValue2` are written exactly as before. Saved data therefore keeps working.

@@ -3,7 +3,8 @@
  * promotion happens only when the player is standing in daylight with no helmet and survives the
  * damage that follows. A player who is not a vampire (and not ultimate) takes 40 damage instead.
  * Non-ultimate users also have their effects cleared and base combat attributes reset on every
- * use. The mask itself is never consumed.
+ * use. The mask itself is never consumed. The user is told through a status line above the hotbar
+ * whether the transformation worked, or which part of the sun exposure test failed.
  */
 package com.teltavel.woh.heaven_block.item.custom.mask_related;
 
@@ -11,6 +12,7 @@
 import com.teltavel.woh.heaven_block.util.TagHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -48,7 +50,12 @@
                 // Sun exposure test: it must be daytime, the brightness value must be above 0.5,
                 // the sky must be visible from the block at eye height, and armor slot 3 (the head
                 // slot) must be empty.
-                if (player.level().isDay() && player.getLightLevelDependentMagicValue() > 0.5 && player.level().canSeeSky(new BlockPos(player.blockPosition().getX(), (int) (player.blockPosition().getY() + player.getEyeHeight()), player.blockPosition().getZ())) && player.getInventory().getArmor(3).isEmpty()) {
+                boolean wasUltimate = TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm");
+                boolean isDay = player.level().isDay();
+                boolean isBright = player.getLightLevelDependentMagicValue() > 0.5;
+                boolean seesSky = player.level().canSeeSky(new BlockPos(player.blockPosition().getX(), (int) (player.blockPosition().getY() + player.getEyeHeight()), player.blockPosition().getZ()));
+                boolean headBare = player.getInventory().getArmor(3).isEmpty();
+                if (isDay && isBright && seesSky && headBare) {
                     if (!TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
                         // A non-ultimate vampire takes 19 damage; an existing ultimate life form
                         // takes only 2.
@@ -72,6 +79,28 @@
                     // qualifies.
                     if (player.getHealth() > 4f) {
                         TagHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", true);
+                        if (!wasUltimate) {
+                            sendStatus(world, player, "The Red Stone of Aja awakens you as the Ultimate Life Form.");
+                        }
+                    }
+                    else if (!wasUltimate) {
+                        sendStatus(world, player, "The sunlight overwhelms you before the change can take hold.");
+                    }
+                }
+                else {
+                    // Tell the vampire which part of the sun exposure test failed, checked in the
+                    // same order as the test itself, so the use is not silently wasted.
+                    if (!isDay) {
+                        sendStatus(world, player, "The sun is not up.");
+                    }
+                    else if (!isBright) {
+                        sendStatus(world, player, "It is too dark here for the sun to reach you.");
+                    }
+                    else if (!seesSky) {
+                        sendStatus(world, player, "Something blocks the sky above your head.");
+                    }
+                    else {
+                        sendStatus(world, player, "Remove your helmet to let the sun reach you.");
                     }
                 }
             }
@@ -80,6 +109,7 @@
                     // A non-vampire who is not yet an ultimate life form takes 40 damage and gains
                     // no flag.
                     player.hurt(player.damageSources().genericKill(), 40f);
+                    sendStatus(world, player, "The mask rejects you: only a vampire can bear it.");
                 }
             }
             if (TagHelper.entityGetOrCreate.getBoolean(player, "isUltimateLifeForm")) {
@@ -89,4 +119,12 @@
         // SUCCESS is returned in every case, and the stack is returned unchanged.
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
+
+    // Shows a short status line above the hotbar. Only the server sends it, so the text does not
+    // appear twice when use runs on both sides.
+    private static void sendStatus(Level world, Player player, String text) {
+        if (!world.isClientSide()) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
+    }
 }
